ForcePlayerView.setZoom always scales the picture around its centre, so a viewer who wants a closer look at a corner of the video only sees that corner pushed off screen. Let callers of setZoom optionally say which point of the picture stays in place, given as horizontal and vertical fractions of the video surface from 0 to 1. Values outside that range should count as the nearest edge. The chosen point must still hold after the player is resized, for example on entering fullscreen. Calls that pass only a zoom factor must keep zooming around the centre.

setZoom takes a single Float and writes it to scaleX and scaleY of the video surface. It never touches the pivot, and a View whose pivot has not been set scales around the middle of its own bounds. That is why every zoom is centred: the factor is the only thing a caller can choose, and the point that stays still is left to the platform default.

Take a surface of 1000 by 600 pixels. Today setZoom(2f) keeps the point (500, 300) still, so horizontally the drawn picture runs from -500 to 1500 in the surface's unscaled coordinates. Within the original bounds only the middle half of the width and height remains, and anything near a corner is outside. A larger factor makes this worse, because the part that stays inside the bounds shrinks towards the centre.

The natural place for the new choice is setZoom itself, as two optional parameters, focusX and focusY. Both default to 0.5f, so a Kotlin call with one argument still compiles and still means the centre. I add @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it. A separate setter for the focus would work too, but then the result of setZoom would depend on an earlier call. With parameters, a plain setZoom(2f) after a focused zoom goes back to the centre, which is what that call means today.

I express the focus as fractions of the surface rather than as pixels. Pixels would suit a touch handler directly, but they go stale as soon as the surface changes size, and this view has a fullscreen mode where that is to be expected. A fraction names the same part of the picture at any size. A caller with touch coordinates has to divide by the surface size first, after allowing for the position of the surface inside the player and for any zoom already applied, and the KDoc should say clearly that the values refer to the unscaled surface.

With the new parameters, setZoom(2f, 0.25f, 0.5f) on the same 1000 by 600 surface sets the pivot to (250, 300). The drawn picture then runs from -250 to 1750 horizontally, so the part from 125 to 625 of the original width fills the bounds, and the point at 250 stays where it was. setZoom(2f, 0f, 0f) puts the pivot at the top left corner, and exactly the top left quarter fills the bounds. A plain setZoom(2f) computes (500, 300), the same point as the default pivot, so its result does not change.

The pivot is a pixel value on the View, and once it is set explicitly the platform stops recentring it. This matters even for the plain call, which used to follow a resize by itself. If the surface grows to 2000 by 1200, a pivot left at (250, 300) would mean 0.125 across and 0.25 down instead of the requested 0.25 and 0.5. The view therefore has to remember the fractions and work out the pivot again after a layout pass.

I do that in onLayout, after the super call, because the children have their new bounds by then. onSizeChanged of the player is not enough: the surface can also change size when the video's aspect ratio changes while the player keeps its own size. A child's requestLayout marks its ancestors for layout too, so onLayout covers both cases. It also covers a call made before the first layout, when width and height are 0 and the pivot comes out as (0, 0) until the layout pass corrects it.

The surface is reached by reflection, and I do not want that in every layout pass, nor a new way for layout to fail in a player that never zooms. So setZoom stores the surface it has scaled, and onLayout does nothing extra while that field is null. Setting a pivot invalidates the view but does not request another layout, so there is no loop.

Fractions outside 0 to 1 are clamped with coerceIn. A pivot outside the surface would let an enlarged picture slide away from part of its own area, whereas a pivot on or inside the edges keeps that area covered for any factor of 1 or more. At a factor of 1f the focus has no visible effect, so resetting the zoom needs no special case. The zoom factor itself stays unrestricted, as it is now.

Tests should pin the pivot for the plain call, for a focus such as (0.25f, 0.5f), and for a focus of (-1f, 2f), which must behave like (0f, 1f). They should also lay the player out again at another size and check that the pivot follows, and check that a plain setZoom after a focused one returns to the centre. How smoothly the surface follows its pivot on older Android versions still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and adds setters that swap the fullscreen and picture-in-picture icons. Buttons are looked up
  * once in init, so only views in the layout at construction get click handlers, and ids that are
  * not found are skipped by the safe calls. The listener is read at click time, so it can be set or
- * replaced after construction. setZoom scales the video surface without involving the player.
+ * replaced after construction. setZoom scales the video surface around a chosen point, the centre
+ * by default, without involving the player; onLayout keeps that point in place when the surface
+ * changes size.
  */
 package io.moj.mobile.android.fleet.base.view.widget.player
 
@@ -45,6 +47,18 @@
      */
     private val pipIconLeft : ImageView?
     private val pipIconRight : ImageView?
+
+    /**
+     * The surface that setZoom has scaled, or null before the first call. While it is null,
+     * onLayout leaves the pivot alone.
+     */
+    private var zoomedSurface: SurfaceView? = null
+    /**
+     * The point that stays in place while zooming, as fractions of the surface size rather than
+     * pixels, so that it still names the same part of the picture after a resize.
+     */
+    private var zoomFocusX = FOCUS_CENTER
+    private var zoomFocusY = FOCUS_CENTER
 
     init {
 
@@ -122,9 +136,21 @@
         }
     }
 
-    // The surface view is a private field of the superclass, so it is reached by reflection.
+    /**
+     * Scales the video surface by [zoom] around the point given by [focusX] and [focusY]. Both are
+     * fractions of the unscaled surface, where 0f is the left or top edge and 1f is the right or
+     * bottom edge; values outside that range count as the nearest edge. Without them the picture
+     * zooms around its centre, whatever focus an earlier call has used.
+     *
+     * The surface view is a private field of the superclass, so it is reached by reflection.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class)
-    fun setZoom(zoom: Float) {
+    fun setZoom(
+        zoom: Float,
+        focusX: Float = FOCUS_CENTER,
+        focusY: Float = FOCUS_CENTER
+    ) {
         // declaredFields covers only fields declared directly in the superclass, which here is
         // PlayerView.
         val superclassFields: Array<Field?> = ForcePlayerView::class.java.superclass.declaredFields
@@ -138,9 +164,28 @@
         // the drawn size and 1f restores it.
         surfaceView.scaleX = zoom
         surfaceView.scaleY = zoom
+
+        zoomedSurface = surfaceView
+        zoomFocusX = focusX.coerceIn(0f, 1f)
+        zoomFocusY = focusY.coerceIn(0f, 1f)
+        applyZoomFocus(surfaceView)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pivot is in pixels, so it has to follow the new size of the surface.
+        zoomedSurface?.let { applyZoomFocus(it) }
+    }
+
+    private fun applyZoomFocus(surfaceView: SurfaceView) {
+        surfaceView.pivotX = surfaceView.width * zoomFocusX
+        surfaceView.pivotY = surfaceView.height * zoomFocusY
     }
 
     companion object {
         val initialState: Int = 0
+
+        // Halfway across or down the surface, which is also where a View scales by default.
+        private const val FOCUS_CENTER = 0.5f
     }
 }
